When the recorder delivers fewer than 960 samples in one read, the capture loop throws those samples away and starts again. Microphone audio that was actually recorded is lost, and the other side hears a gap. A run of short reads sends nothing at all.

Captured samples should reach the call even when they arrive in pieces. Every frame that is sent must still hold exactly 960 samples, with the microphone gain applied evenly across it. Muted sound must never be sent, and a frame must not join sound from before and after a mute or a read error.

The loop asks `audioRecord` for 960 samples at index 0 of `pcm` on every pass. It skips the pass if `read` is zero or negative or if `isMuted` is set, and then skips it again if `read` is anything other than 960. That last check protects a sound rule, which is that each frame sent holds exactly 960 samples. It enforces the rule by discarding valid audio, though. The samples of a short read have already left the recorder, and the next read writes over them at index 0, so they cannot be recovered.

Suppose the recorder returns 400 samples and then 560. Today the first read fails the check against 960 and is dropped, and the second fails it too, so 960 captured samples produce no frame. If I keep the first 400 and ask only for the 560 that are missing, the second read completes the frame and one full frame goes on to be sent. A normal read of 960 fills the frame at once and behaves as it does today.

The fix needs one piece of state that survives from one pass to the next: the number of samples already collected in `pcm`. Each read then starts at that offset and requests only the remainder, so it can neither overrun the array nor take samples that belong to the next frame. No second buffer is needed, because `pcm` is already allocated once and reused. I reset the count as soon as a frame is complete, before anything later in the pass can skip that frame. Otherwise the next read would be asked for zero samples.

I considered an inner loop that keeps reading until the frame is full. It would need its own checks of `isRunning` and `isMuted`, since either may change while a frame is being collected. Letting the outer `while` do the collecting keeps those checks in one place and still tests `isRunning` before every read. Sending short frames as they are, or padding them with silence, is no better: the first breaks the fixed frame size, and the second inserts artificial gaps into speech.

Mute needs care now that a frame can span several reads. If 400 samples arrive and the user then mutes, keeping them would join them to whatever is recorded after unmuting. So a muted pass has to clear the count as well as skip sending. Today the loop tests `isMuted` after the read, which keeps draining the recorder, and I keep that order.

A negative result is an error code and must never be added to the count. After an error I cannot assume that the next samples follow on from the collected ones, so the partial frame is discarded and the loop tries again, as it does now. A result of zero is different, because it adds nothing and the samples collected so far can wait for the next read. Whether a persistent error should end capture is a separate question, and I leave that behaviour alone.

The gain loop also has to change, because it runs over `0 until read`. That equals the whole frame only while a frame comes from a single read. In the example above, `read` is 560 when the frame completes, so the last 400 samples would stay unboosted and the volume would jump inside the frame. The loop must cover all 960 samples. The boost happens only once the frame is full, so no sample is amplified twice.

The header comment says that a short read skips its frame, which will no longer be true, so it needs rewording. A test with a fake recorder should pin down that reads of 400 and 560 yield one frame with its samples in order, and that a gain of 2.0 doubles quiet samples at both ends of it. It should also check that a mute or a negative result after the first 400 discards them. If capture stops in the middle of a frame, the incomplete remainder is still not sent.

@@ -1,8 +1,9 @@
 /*
  * Reads 960-sample frames from audioRecord while isRunning holds, optionally boosts them by
  * micGainMul, and sends each one as an Opus packet or as raw PCM, depending on activeCodec. The
- * buffers are allocated once and reused for every frame. A short read, a muted frame or an Opus
- * encode failure skips only that frame, but any send failure returns and ends capture.
+ * buffers are allocated once and reused for every frame. A short read is kept, and the reads that
+ * follow complete its frame. A muted read or a read error discards the samples collected so far.
+ * An Opus encode failure skips only that frame, but any send failure returns and ends capture.
  */
 package ru.calneria.app.ui.calls
 
@@ -15,13 +16,31 @@
     val opusBuf = ByteArray(4000)
     // 960 сэмплов × 2 байта = 1920 байта
     val pcmBytes = ByteArray(1920)
+    // Number of samples of the current frame that are already in pcm. It carries over from one
+    // read to the next, because a single read may deliver less than a whole frame.
+    var filled = 0
 
     while (isRunning.get()) {
-        val read = audioRecord?.read(pcm, 0, 960) ?: 0
-        // Muted frames are still read from the recorder but are never sent.
-        if (read <= 0 || isMuted.get()) continue
-        // Partial frames are dropped, so every frame that is sent holds exactly 960 samples.
-        if (read != 960) continue
+        // Ask only for the samples that the current frame still lacks.
+        val read = audioRecord?.read(pcm, filled, 960 - filled) ?: 0
+        // Muted samples are still read from the recorder but are never sent. Samples collected
+        // before the mute are discarded too, so no frame joins sound from both sides of a mute.
+        if (isMuted.get()) {
+            filled = 0
+            continue
+        }
+        // After a read error the next samples may not follow on from those already in pcm.
+        if (read < 0) {
+            filled = 0
+            continue
+        }
+        // A short read leaves the frame open: 400 samples and then 560 make one frame. Every
+        // frame that is sent therefore holds exactly 960 samples.
+        filled += read
+        if (filled < 960) continue
+        // The frame is complete, so the next read starts a new one at index 0, even if this
+        // frame is skipped below.
+        filled = 0
 
         // Программное усиление микрофона. Без clipping:
         // saturate at ±32767.
@@ -29,7 +48,8 @@
         // A gain near 1.0 skips the boost; at gain 2.0, sample 20000 becomes 40000 and is clamped
         // to 32767.
         if (gainMul > 1.001f) {
-            for (i in 0 until read) {
+            // The last read may have filled only the tail, so boost the whole frame.
+            for (i in 0 until 960) {
                 val boosted = (pcm[i] * gainMul).toInt()
                 pcm[i] = when {
                     boosted > 32767 -> 32767
